Every broadcast this receiver handles reports the quote as newly created in both analytics events before it sends the creation URL to the server. A sender that only needs to send the URL again, for example after a failed update, therefore has the same quote counted as created twice. Let a broadcast opt out of the reporting with an optional boolean extra named `extraUrlUpdateOnly`. When it is true, only the URL update should happen, and a problem in analytics must not be able to stop it. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` does two jobs in a fixed sequence. After it reads the quote, it builds `eventParams`, calls `cleverTapUtil.logAmplitudeEvent` with "Click Action", passes a `KinesisData` to `kinesisEventHelper.trackEvent`, and only then calls `updateQuoteCreationUrl`. No condition stands between these steps, so a sender that wants the last one always gets the first ones too.

That is right for a quote that has just been created, because the event's "Type" is "Quote Created" and the `KinesisData` carries "CREATION". It is wrong when the sender only wants the creation URL sent again. The events would claim a second creation of the same quote, and nothing in the parameters marks the repeat, so it would be hard to filter out afterwards.

There is a second cost for such a resend. The comment above the `updateQuoteCreationUrl` call says that an exception in either analytics call jumps to the catch and leaves the URL unsent. For a broadcast whose only purpose is the URL, depending on two analytics calls that it does not need makes no sense. Skipping the reporting removes that dependency as well.

The choice belongs to the sender, since the receiver cannot tell a first broadcast from a repeat by looking at the quote. The receiver already takes its input from intent extras such as "extraQuote" and "extraScreenName", so a boolean extra fits the way it is addressed. I name it "extraUrlUpdateOnly" in the same style and expose the name as `EXTRA_URL_UPDATE_ONLY` in the companion object, so that senders do not have to repeat the string.

The default matters most for compatibility. `getBooleanExtra` takes a fallback value, and I pass `false`, so a broadcast that says nothing about the extra still reports both events. `FileUploadCompletionCallback` creates its intent from the application context and the receiver class, and that keeps compiling because neither the class nor `onReceive` changes its signature. As the extra is new, that sender presumably does not set it and therefore stays on the reporting path.

One alternative is to leave everything in place and put a condition around just the two logging calls. That would still split the text, collect the tags and read the preferences for a map that nobody uses. An exception in that preparation would also still prevent the URL update, so the resend would not really be independent of analytics.

Another alternative is an early branch that calls `updateQuoteCreationUrl` and returns. It is short, but it duplicates the call with its `data?.creationUrl` and `data?.identifier?.toLong()` arguments, and the two copies could drift apart. I prefer to move the whole reporting part into a private function, `reportQuoteCreated`, and to call it under one condition. `onReceive` then has a single URL update that both kinds of broadcast reach.

The new function takes the quote and the screen name rather than the whole intent, because these are the only two inputs that the reporting uses from the broadcast. The quote stays nullable, so a missing quote still gives empty text and null values in the event. The parameter keys, the fixed strings and the order of the two logging calls are carried over unchanged, because whatever reads these events probably relies on them.

Take a quote with identifier 42, `creationUrl` "media/42.mp4", one tag titled "poem" and one untitled tag, sent with the screen name "Editor". At present the "Click Action" event gets "Tags" of "poem" and an empty string, "Value" of "media/42.mp4" and "Screen Name" of "Editor". The `KinesisData` follows, and then `updateQuoteCreationUrl` is called with "media/42.mp4" and 42. Without the extra, the new code does exactly the same.

Now send the same quote again with "extraUrlUpdateOnly" set to true. The present code ignores the extra and logs both events a second time before it updates the URL. The new code has `urlUpdateOnly` equal to true, never enters `reportQuoteCreated`, and goes straight to `updateQuoteCreationUrl` with "media/42.mp4" and 42. If `logAmplitudeEvent` would have thrown, the present code loses the update, while the new code does not make that call at all.

Some edge cases need no extra handling. If the quote is missing from a URL-only broadcast, both arguments are null, which is what the update call already receives for a missing quote. I read the extra inside the `try`, so an exception while unpacking the intent's extras is still caught and logged. For ordinary broadcasts I keep the rule that a failure in analytics leaves the URL unsent, since altering that is a separate decision. The comment above the call and the header comment have to mention the new case, or they would no longer be accurate.

A test should pin down three cases with fake trackers. Without the extra, or with it set to false, both trackers are called once and the URL update follows. With the extra set to true, neither tracker is called and the update still goes out with the same URL and identifier. With a tracker that throws, the update is missing for an ordinary broadcast but present for a URL-only one. It is also worth comparing the complete parameter map for an ordinary broadcast, because the code that builds it moves to another function.

@@ -3,7 +3,8 @@
  * Action" event and as a Kinesis record, then sends the quote's creation URL to the server.
  * onReceive reads the quote from the intent, builds the event parameters and logs both events
  * before calling updateQuoteCreationUrl. Any exception in that path is caught and logged instead
- * of escaping the receiver.
+ * of escaping the receiver. A broadcast that sets EXTRA_URL_UPDATE_ONLY skips both events and only
+ * sends the URL.
  */
 package com.privetor.android.ui.home.creation.video
 
@@ -48,6 +49,49 @@
     lateinit var kinesisEventHelper: KinesisEventTracker
 
     /**
+     * Logs the "Click Action" event first and the Kinesis record second. Exceptions are left to the
+     * caller.
+     */
+    private fun reportQuoteCreated(
+        data: QuoteData?,
+        screenName: String?,
+    ) {
+        // A missing quote yields empty text. "Word Count" is the size of whatever
+        // splitIntoLines returns for it.
+        val contentText = data?.contentText ?: ""
+        val wordsList = wordsUtil.splitIntoLines(contentText)
+        val tagList = ArrayList<String>()
+        data?.userAddedTags?.forEach {
+            // Untitled tags become empty strings, so the list keeps one entry per tag.
+            tagList.add(it.tagTitle ?: "")
+        }
+        val eventParams = HashMap<String, Any?>()
+        eventParams["Location"] = "Upload Service"
+        eventParams["Type"] = "Quote Created"
+        eventParams["Source"] = "Creation"
+        eventParams["Value"] = data?.creationUrl
+        eventParams["Word Count"] = wordsList.size
+        eventParams["Quote Type"] = data?.quoteCreationType
+        eventParams["Content Type"] = data?.contentType
+        eventParams["Content Format"] = data?.contentFormat
+        eventParams["Tags"] = tagList
+        // Creation type is only reported when quote data is present
+        if (data?.isNorsaTraFromGallery != null) {
+            eventParams["Creation Type"] = data?.creationType
+        }
+        screenName?.let {
+            eventParams["Screen Name"] = it
+        }
+        preferencesHelper.countryName?.let {
+            eventParams["Country Name"] = it
+        }
+        cleverTapUtil.logAmplitudeEvent("Click Action", eventParams, false)
+        val user = preferencesHelper.signedInUser
+        val pushData = KinesisData(user, data, "CREATION", "Upload Service")
+        kinesisEventHelper.trackEvent(pushData)
+    }
+
+    /**
      * The body holds the media URL only when it is non-blank, so a null or blank URL still sends
      * an update with an empty body. A null quoteId skips the network call. The shared quote update
      * handlers receive the outcome.
@@ -82,6 +126,7 @@
         // before any of them is used.
         super.onReceive(context, intent)
         try {
+            val urlUpdateOnly = intent.getBooleanExtra(EXTRA_URL_UPDATE_ONLY, false)
             // Android 13 and later read the quote through IntentExtras. Older versions cast the
             // serializable "extraQuote" extra, which gives null when the type does not match.
             val data =
@@ -91,42 +136,11 @@
                     @Suppress("DEPRECATION")
                     intent.getSerializableExtra("extraQuote") as? QuoteData
                 }
-            // A missing quote yields empty text. "Word Count" is the size of whatever
-            // splitIntoLines returns for it.
-            val contentText = data?.contentText ?: ""
-            val wordsList = wordsUtil.splitIntoLines(contentText)
-            val tagList = ArrayList<String>()
-            data?.userAddedTags?.forEach {
-                // Untitled tags become empty strings, so the list keeps one entry per tag.
-                tagList.add(it.tagTitle ?: "")
+            if (!urlUpdateOnly) {
+                reportQuoteCreated(data, intent.getStringExtra("extraScreenName"))
             }
-            val eventParams = HashMap<String, Any?>()
-            eventParams["Location"] = "Upload Service"
-            eventParams["Type"] = "Quote Created"
-            eventParams["Source"] = "Creation"
-            eventParams["Value"] = data?.creationUrl
-            eventParams["Word Count"] = wordsList.size
-            eventParams["Quote Type"] = data?.quoteCreationType
-            eventParams["Content Type"] = data?.contentType
-            eventParams["Content Format"] = data?.contentFormat
-            eventParams["Tags"] = tagList
-            // Creation type is only reported when quote data is present
-            if (data?.isNorsaTraFromGallery != null) {
-                eventParams["Creation Type"] = data?.creationType
-            }
-            val screenName = intent.getStringExtra("extraScreenName")
-            screenName?.let {
-                eventParams["Screen Name"] = it
-            }
-            preferencesHelper.countryName?.let {
-                eventParams["Country Name"] = it
-            }
-            cleverTapUtil.logAmplitudeEvent("Click Action", eventParams, false)
-            val user = preferencesHelper.signedInUser
-            val pushData = KinesisData(user, data, "CREATION", "Upload Service")
-            kinesisEventHelper.trackEvent(pushData)
-            // This runs only if both analytics calls succeed. An exception in either one jumps to
-            // the catch and leaves the URL unsent.
+            // Unless urlUpdateOnly is set, this runs only if both analytics calls succeed. An
+            // exception in either one jumps to the catch and leaves the URL unsent.
             updateQuoteCreationUrl(data?.creationUrl, data?.identifier?.toLong())
         } catch (e: java.lang.Exception) {
             AppLogger.logger.e(e)
@@ -135,5 +149,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional boolean extra, false when absent. Set it to true to send the creation URL again
+         * without reporting the quote as created a second time.
+         */
+        const val EXTRA_URL_UPDATE_ONLY = "extraUrlUpdateOnly"
     }
 }
